The cache helpers only ever look at one cache directory: the external cache when it is available, otherwise the internal one. Files are written to whichever was available at the time, so anything stored in the internal cache while external storage was missing is left behind once external storage returns. That data is never counted in the reported cache size and never removed by "clear cache", so users see a smaller figure than the space actually used and cannot free it. Sizing and clearing should cover both cache locations, without counting or deleting anything twice.

Today `getCacheDirectory` chooses a root each time it is called. It asks for `getExternalCacheDir()`, and if that is null, which happens when external storage is unavailable, it uses `getCacheDir()` instead. Writers such as the okhttp and volley disk caches and the Muzei source call it with a folder name. So where their files land depends on the state of storage at the moment they ask.

`clearCache` and `getCacheSize` both go through the same method with a null folder, which gives them only whichever root is preferred right now. When external storage is present they see only the external cache. Anything written into the internal cache during an earlier period without external storage is invisible to both, and it stays on disk for as long as the app is installed.

Here is an example. Suppose the internal cache holds 3 MiB from a session when the card was unmounted, and the external cache holds 5 MiB. Today `getCacheSize` returns the 5 MiB figure. The save service's `currentCacheSizeMiB` works out to 5, and `clearCache` empties the external root while the 3 MiB stays. With the new lines, `getCacheSize` adds both roots and reports 8 MiB, and `clearCache` empties both roots.

The fix I want keeps the write path as it is and widens the read and clear paths. `getCacheDirectory` keeps choosing one root for new files, with the same fallback, the same folder handling and the same null return when the directory cannot be made. Callers that build disk caches on it get exactly what they get today. Only sizing and clearing change, so that they walk every cache root that exists.

I considered another route: make `getCacheDirectory` itself return or create directories in both places. That would change what the okhttp, volley and Muzei callers receive, and it would split new writes across roots, which is not what anyone asked for. I also considered migrating old internal files into the external root on startup. That costs I/O on the main path, and it is pointless for a cache that may simply be cleared. Summing and clearing both roots is the smallest change that makes the reported figure and the clear action honest.

I will add a private helper, `getCacheRoots`, that returns the existing roots in a stable order, external first and then internal. A second private method, `addCacheRoot`, filters candidates. It skips a null candidate, because the external cache can be null. It skips one that is not a directory, and it skips one whose absolute path equals a root already in the list. The path check matters because on some configurations the two calls could resolve to the same location. Without it the size would be doubled and the clear would run twice over the same files. Comparing absolute paths rather than `File` identity is enough here, and it avoids resolving symlinks, which could throw.

The helper deliberately creates nothing. The old `clearCache` and `getCacheSize` went through `getCacheDirectory`, which calls `mkdirs` as a side effect. Creating an empty directory just to measure or delete it is useless. If neither root exists, the new `getCacheSize` returns 0. That matches the old behaviour where `FileUtils.getSize` received null and gave 0. A freshly created empty directory would also have measured 0, so sizing results do not shift in that case.

For `clearCache` I keep the existing error contract: any failure is printed and not rethrown. Obtaining the roots is wrapped in its own try, so a failure there behaves as before and the method simply returns. Each root is then cleared in its own try block. A failure while deleting inside the external cache no longer prevents the internal cache from being cleared. I rewrite the comment there, because "this is the whole base cache directory" stops being true. The new comment says both roots are cleared, and that the caller still cannot tell whether clearing was complete. I keep the existing remark that `FileUtils.deleteRecursively` leaves the directory itself in place, since the roots must survive for later writers. The `isDirectory` check moves into the helper, so it still guards every root that reaches the delete call.

`getCacheSize` becomes a loop that adds `FileUtils.getSize` for each root into a long. Its return type stays long, so the save service's divide-by-1024 arithmetic and `AppPreferences.setCacheSize` keep compiling and simply receive the larger, correct figure. `FileUtils.getSize` probably recurses into subfolders such as okhttp and volley. That should still be checked, but it was already relied on for the single-root case.

Two comments elsewhere need updating to stay accurate. The header says the class "locates, sizes and clears a cache directory". That now understates things, so it should explain that new files go to one root while sizing and clearing cover both, and why. The comment in `getCacheDirectory` about preferring the external cache is still true. I will add that the choice can change between calls and that the clear and size helpers therefore look at both roots. The two new imports, `java.util.ArrayList` and `java.util.List`, go with the other `java.util` imports.

There are some edge cases. With external storage permanently absent, the list holds only the internal root, and behaviour matches today apart from the dropped `mkdirs`. When external storage is present but the internal cache is empty, the sum is external plus zero. If external storage disappears between listing the roots and deleting, `deleteRecursively` on a vanished path may throw. That exception is printed and the loop moves on to the internal root. Ordering is stable, external first, though nothing depends on it except readability.

For tests, the settings test writes a file under `getCacheDirectory(app, null)` and compares the formatted `getCacheSize` against an expected string. It probably still passes, since the file lands in one root and the other is likely empty under the test runtime, but that still has to be checked. I would add a case that writes files of known length into both `getExternalCacheDir()` and `getCacheDir()`, then asserts that the size is their sum. The case then calls `clearCache` and asserts that both roots still exist but are empty. A case that makes both calls return the same directory should pin down that its size is counted once.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's own package info to build name and version strings and a user agent. It also
- * locates, sizes and clears a cache directory, and clears the default shared preferences. A failed
- * package lookup falls back to a default rather than throwing: 1 for the version code, null for
- * the version name, and the bare label for the name.
+ * locates, sizes and clears the cache, and clears the default shared preferences. New cache files
+ * go to the external cache when it is available and to the internal cache otherwise; sizing and
+ * clearing cover both, since files written while external storage was unavailable stay behind in
+ * the internal cache. A failed package lookup falls back to a default rather than throwing: 1 for
+ * the version code, null for the version name, and the bare label for the name.
  */
 package toolbox.utils;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +73,8 @@
   //------------------------------------------------------------------------------
   public static File getCacheDirectory(Context context, String folder){
     // The external cache is preferred. It is null when external storage is unavailable, and in
-    // that case the internal cache is used.
+    // that case the internal cache is used. The choice can change between calls, so cached files
+    // may sit in either root; clearCache and getCacheSize therefore look at both.
     File directory = context.getExternalCacheDir();
     if(null == directory){
       directory = context.getCacheDir();
@@ -86,25 +91,60 @@
   }
 
   //------------------------------------------------------------------------------
+  private static List<File> getCacheRoots(Context context){
+    // Both roots are returned when they exist, external first. A root is skipped when it is null,
+    // is not a directory, or is the same path as one already listed, so nothing is counted or
+    // cleared twice. Neither root is created here.
+    List<File> roots = new ArrayList<File>();
+    addCacheRoot(roots, context.getExternalCacheDir());
+    addCacheRoot(roots, context.getCacheDir());
+    return roots;
+  }
+
+  //------------------------------------------------------------------------------
+  private static void addCacheRoot(List<File> roots, File candidate){
+    if((null == candidate) || (!candidate.isDirectory())){
+      return;
+    }
+    String path = candidate.getAbsolutePath();
+    for(File root : roots){
+      if(root.getAbsolutePath().equals(path)){
+        return;
+      }
+    }
+    roots.add(candidate);
+  }
+
+  //------------------------------------------------------------------------------
   public static void clearCache(Context context){
+    List<File> roots;
     try{
-      // With no folder given, this is the whole base cache directory. FileUtils.deleteRecursively
-      // removes its contents but leaves the directory itself in place.
-      File cacheDir = getCacheDirectory(context, null);
-      if(((null != cacheDir) && (cacheDir.isDirectory()))){
+      roots = getCacheRoots(context);
+    }catch(Exception e){
+      e.printStackTrace();
+      return;
+    }
+    // Both the external and the internal cache roots are cleared. FileUtils.deleteRecursively
+    // removes their contents but leaves the directories themselves in place.
+    for(File cacheDir : roots){
+      try{
         FileUtils.deleteRecursively(cacheDir);
+      }catch(Exception e){
+        // Any failure is printed and not rethrown, and the next root is still cleared, so the
+        // caller cannot tell whether the cache was cleared completely.
+        e.printStackTrace();
       }
-    }catch(Exception e){
-      // Any failure is printed and not rethrown, so the caller cannot tell whether the cache was
-      // cleared.
-      e.printStackTrace();
     }
   }
 
   //------------------------------------------------------------------------------
   public static long getCacheSize(Context context){
-    // If the directory could not be made, getSize receives null and the result is 0.
-    return FileUtils.getSize(getCacheDirectory(context, null));
+    // The sizes of both cache roots are added. With no root present the result is 0.
+    long size = 0L;
+    for(File cacheDir : getCacheRoots(context)){
+      size += FileUtils.getSize(cacheDir);
+    }
+    return size;
   }
 
   //------------------------------------------------------------------------------
